Creating a share link always returns the CloudLink address when the server reports one, even if the link is only meant for people on the same network as the NAS. Such links then point at the remote address although a LAN address and port are in the same reply.

Let whoever creates a share link ask for the LAN address to come first. If the LAN address or port is missing or blank, the usual order should apply, so a working link is never replaced by a broken one. Existing calls must keep compiling and keep getting the URL they get today.

The URL handed back in the ShareLinkResult is chosen in a fixed order. The code reads CloudLink from info, and only when that is null or blank does it look at LANIP and INNERPORT. If both of those are present it builds an http URL from them, and otherwise it falls back to baseUrl. Nothing in the constructor influences this, so a caller who wants a link for the local network has no way to say so. The need comes purely from the order of preference, because the LAN data is looked up in the same info object.

The natural place for the choice is the constructor, next to the other inputs that describe the link. I add a Boolean called preferLan as the last parameter with a default of false. Last and defaulted means that Kotlin calls, positional or named, still compile and still take the present order. The constructor's compiled signature does change, so callers have to be rebuilt along with it, which is normal inside one program. Any Java code calling the constructor directly would have to pass the new argument; I think that is unlikely for a suspend function class, but it should be checked.

I consider returning both URLs and letting the caller pick. That would mean changing ShareLinkResult, which probably has other readers, and it would push the fallback rules out to each of them. Rewriting the result afterwards in the caller is worse still, since the LANIP and INNERPORT values do not leave this class through the result. A flag that only reorders the candidates keeps the decision where the reply is already parsed.

The case that needs care is a blank LAN field. Today the LAN branch tests only for null, so an empty LANIP with a port of 8080 gives a URL with no host. That is a last-resort path at the moment, reached only when CloudLink is unusable. With the LAN address first, the same value would displace a perfectly good CloudLink. So preferLan takes effect only when both LANIP and INNERPORT contain something other than whitespace; otherwise the default order runs as if the flag were off. I leave the null-only test in the default order alone, because tightening it would alter what existing callers receive.

Take a reply where CloudLink is "C", LANIP is "lan-a", INNERPORT is "8080", and the album id is 42. The present lines return "C" whatever the caller intends. Under the new lines the default still returns "C", while preferLan set to true returns the http URL with host lan-a, port 8080 and a path ending in /sl/42. If LANIP is an empty string in that same reply, both settings return "C".

The order in which fields are read deserves attention too. Right now the LAN fields are not touched when CloudLink has text, so an odd value there cannot disturb a normal call. I keep that property by putting the lookups in local functions rather than reading everything up front: with the flag off, the short-circuit in the condition skips the LAN reads, and the LAN URL is assembled only when no CloudLink is chosen. Building that URL in a single local function also means that both orders produce exactly the same format.

The comments need to follow. The header says the public URL is returned, which stops being the whole truth once a caller can ask for the LAN one, and the class comment should explain what the flag does and when it gives way. The comment on the order of preference should describe itself as the default.

Tests should pin the default first: CloudLink with text wins, a blank CloudLink gives the LAN URL, and an absent info gives the baseUrl form. With preferLan on, I want one case with all three fields filled, one with LANIP blank, one with INNERPORT missing, and one with no info at all, which must still end at baseUrl. The blank LANIP case matters most, since a plain null test would pass every other case and still return a URL without a host.

@@ -1,8 +1,8 @@
 /*
  * Creates a QuMagie share album over HTTP form requests, in order: createLink, one addItems batch
- * per media type, then getAccessList, returning the public URL with the new album id. The album id
- * read from the first reply feeds every later call, so the order cannot change. items and types
- * are parallel lists read by the same index.
+ * per media type, then getAccessList, returning the public URL, or the LAN one when preferLan asks
+ * for it, with the new album id. The album id read from the first reply feeds every later call, so
+ * the order cannot change. items and types are parallel lists read by the same index.
  */
 package unnamed
 
@@ -12,6 +12,10 @@
 
 /**
  * types must be at least as long as items, or the index lookup in the filters below throws.
+ *
+ * preferLan puts the address built from LANIP and INNERPORT ahead of CloudLink, for links that are
+ * only opened on the same network as the NAS. It affects the choice of the returned URL only. When
+ * either LAN field is missing or blank, the default order applies.
  */
 class CreateShareLinkLambda(
     private val expireDays: Int?,
@@ -20,6 +24,7 @@
     private val items: ArrayList<String>,
     private val name: String,
     private val types: ArrayList<String>,
+    private val preferLan: Boolean = false,
 ) : suspend () -> ShareLinkResult {
 
     override suspend fun invoke(): ShareLinkResult {
@@ -91,17 +96,30 @@
         val info = (QuMagieShareLinkRepository.json.parse(accessBody) as JsonNodeObject)["info"]
             ?.let { JsonPrimitives.obj(it) }
 
-        // 公開 URL:優先 CloudLink,其次 LANIP + INNERPORT,最後以 baseUrl 組成。
-        var url = info?.get("CloudLink")?.let { JsonPrimitives.primitive(it).content() }
-        if (url == null || url.isBlank()) {
-            val lanIp = info?.get("LANIP")?.let { JsonPrimitives.primitive(it).content() }
-            val innerPort = info?.get("INNERPORT")?.let { JsonPrimitives.primitive(it).content() }
-            url = if (lanIp != null && innerPort != null) {
+        fun infoText(key: String): String? =
+            info?.get(key)?.let { JsonPrimitives.primitive(it).content() }
+
+        // LANIP 與 INNERPORT 都存在時組成區域網路 URL,否則為 null。
+        fun lanUrl(): String? {
+            val lanIp = infoText("LANIP")
+            val innerPort = infoText("INNERPORT")
+            return if (lanIp != null && innerPort != null) {
                 "http://$lanIp:$innerPort/qumagie/sl/$albumId"
             } else {
-                "$baseUrl/qumagie/sl/$albumId"
+                null
             }
         }
+
+        // A blank LAN field must not displace a usable CloudLink, so preferLan only takes effect
+        // when both fields have text.
+        val lanFirst = preferLan &&
+            !infoText("LANIP").isNullOrBlank() &&
+            !infoText("INNERPORT").isNullOrBlank()
+
+        // 公開 URL:預設優先 CloudLink,其次 LANIP + INNERPORT,最後以 baseUrl 組成。
+        // lanFirst 時略過 CloudLink。
+        val cloudUrl = if (lanFirst) null else infoText("CloudLink")?.takeIf { it.isNotBlank() }
+        val url = cloudUrl ?: lanUrl() ?: "$baseUrl/qumagie/sl/$albumId"
         Timber.a.a("QtsQuMagieShareLinkRepository getAccessList url=%s", url)
 
         return ShareLinkResult(url, albumId)
